Paging or reordering the results list closes this screen and opens a fresh copy of it. That flickers, and a quick double tap on "next" can skip a page and open two screens. Switching between name and distance order also keeps the current offset, so the user lands on, say, page 3 of a list in a different order. The order chosen here is lost if the screen is recreated. Paging and ordering should refresh the list in place and start a new order on the first page. Taps made while a search is running should be ignored, and the chosen order should survive recreation.

Today every change of page or order goes through `_orderBy`. It sets the shared `result` to null, builds a new intent for `ResultAct` that carries the mode, category, text, coordinate and order extras, starts it, and finishes the current instance. `nextPage` and `prevPage` first move `metaStart` by `metaLimit` and then call `_orderBy` with the order they already have. The header comment states this outright: the screen is never updated in place. So every page is a full activity transition. The new instance shows the splash layout, runs `doSearch`, and builds the list from scratch.

That design has a concrete flaw beyond the visual churn. `finish()` does not tear down the current window at once. A second tap on the next button that is already queued still runs `nextPage` on the finishing instance. It adds `metaLimit` a second time and starts a second `ResultAct`. With a limit of 20 and a start of 0, two fast taps leave `metaStart` at 40 and two result screens on the stack, with page 2 never shown.

The second flaw is in ordering. `orderByName` and `orderByDistance` call `_orderBy` directly and never touch `metaStart`. A user on the second page (start 20 of a total of 50) who switches from name to distance gets items 20 to 39 of the distance ordering. That slice has nothing to do with what they were looking at. A new ordering should begin at the first page.

I want `_orderBy` to stay the single entry point, with the same name and signature, because it is public and other code may call it. Instead of starting an activity, it builds the same intent with the same extras and installs it with `setIntent`. It also refreshes the inherited `extras` field from that intent, since `onCreate` reads `extras` from the intent and `displayCategory` takes the category label from it. After that it clears `result`, switches back to the splash layout as `onCreate` does, and calls `doSearch`. `doSearch` probably reads its parameters from the intent or from `extras`, which is why both are updated before the call. That still has to be checked against `App`. When the search finishes, `searchCallback` runs as before. It calls `setContentView(R.layout.search)`, finds the list view again and wires a fresh adapter over `App.result`, so the rebuilt screen is correct without further work.

One alternative would be to keep the activity restart and only add guards. That leaves the flicker and the growing churn of instances. Another would be to reorder or slice the cached list locally. But ordering by distance and paging past the cached slice both need the server, and the only item accessor I can rely on here is `getId`. Re-running the existing search in place reuses the path that already works and changes the least.

To stop double taps I add a `searching` flag. It is set to true just before every `doSearch` call, both in `onCreate` when there is no cached list and in `_orderBy`. `searchCallback` clears it as its first action. `nextPage`, `prevPage` and `_orderBy` all return immediately while it is true. The check in `nextPage` and `prevPage` has to come before `metaStart` is changed, otherwise the offset would still shift. If `doSearch` happens to call back synchronously, the flag is simply cleared again before `doSearch` returns, which is harmless. If a search never calls back, the screen stays on the splash layout and ignores page taps. That matches what the old code did when a search hung in the new instance's `onCreate`, so this is no worse.

For the order reset, `_orderBy` compares the requested order with the current intent's `order` extra. If they differ, it sets `metaStart` to 0. A missing order has to count as distance, because `searchCallback` lights the distance icon for anything other than "nome". So I compare normalized values: "nome" stays "nome" and everything else becomes "distanza". This way `nextPage` on a screen opened from home with no order extra passes null, and null still equals the default and keeps the new offset. Example: limit 20, total 50, start 20, order "nome", then a tap on distance. The old lines give an offset of 20 under distance order. The new lines give 0, and the back button is hidden because `metaStart` is 0. A tap on next at start 20 with order null compares null with null, so the offset moves to 40 and the next button hides because 60 is not below 50.

`prevPage` relies on a comment saying the back button is hidden at offset 0. Because its result now feeds a live search on the same screen, I also clamp `metaStart` at 0 after subtracting. A stale offset then cannot ask for a negative start.

Staying in one instance exposes a dependency on `items`. `onRestart` puts `this.items` back into `result` so the list and the click positions agree after another screen replaced the shared list. Until now `items` was only assigned in the cached branch of `onCreate`. After a fresh search the old code relied on a new instance. With in-place searches, `items` must follow every new result, or coming back from a detail screen would restore the previous page. So `searchCallback` sets `items = result` right after clearing the flag. In the cached branch this repeats the assignment `onCreate` already made, which does no harm. In `onRestart` I also skip the restore while a search is running, because the shared list then belongs to that search and its callback will set it.

Recreation is the other new gap. `setIntent` does not survive a configuration change: the recreated activity gets its launch intent back, so the order extra would revert to whatever home passed. I save the current intent's extras in `onSaveInstanceState` under a key defined in the class. In `onCreate`, before `extras` is read, I copy the launch intent and call `replaceExtras` with the saved bundle when one is present. The key exists only in instance state, so no stored format or server parameter changes. The "view" extra is left out of the intent `_orderBy` builds, exactly as before. That keeps the refreshed results on this screen rather than handing them off again.

Callers are unaffected. Home still starts `ResultAct` with an intent, and the carousel still calls `switchMode(ResultAct.class)`. Both go through `onCreate` as before, and neither depends on pages being separate activities. The header comment and the comments on `nextPage` and `_orderBy` describe the restart, so they have to be rewritten to describe the in-place search.

A test should pin down several cases. A changed order sets `metaStart` to 0, while the same order, or null against the default, keeps it. Two `nextPage` calls before the callback move the offset only once. `prevPage` never leaves a negative offset. After a search completes, `items` is the new `result`. Finally, extras saved in the bundle come back in the rebuilt intent.

@@ -2,8 +2,9 @@
  * Lists search results with ordering, paging and a favorites variant, using the shared result list
  * and paging counters inherited from App. onCreate either runs a search or reuses the cached list.
  * In both cases searchCallback then builds the screen, or hands off to the activity class named in
- * the "view" extra. Changing the order or page never updates this screen in place: _orderBy clears
- * the cache and starts a fresh ResultAct with the same extras, which searches again.
+ * the "view" extra. Changing the order or page updates this screen in place: _orderBy replaces the
+ * intent's extras, clears the cache and searches again, and searchCallback rebuilds the list. A new
+ * order starts again from the first page; taps that arrive while a search is running are ignored.
  */
 package itn.mycapri.act;
 
@@ -25,18 +26,31 @@
 
 public class ResultAct extends App {
 
+	private static final String STATE_EXTRAS = "resultExtras";
+
 	private ListView listView ;
 	private int currPage;
+	// True from the moment a search is started until searchCallback has built the screen for it.
+	private boolean searching;
 
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_ricerca);
+
+		// The launch intent comes back on recreation, so the order chosen on this screen is put
+		// back from the saved extras.
+		if (savedInstanceState!=null && savedInstanceState.getBundle(STATE_EXTRAS)!=null) {
+			Intent restored = new Intent(getIntent());
+			restored.replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+			setIntent(restored);
+		}
 
 		extras = getIntent().getExtras( );
 		// A null shared result means a new search is needed. Otherwise the cached list is shown
 		// directly, and kept as this screen's items.
 		if (result==null) {	
+			searching=true;
 			doSearch();
 		}else{
 			items = result;
@@ -46,6 +60,11 @@
 
 	@Override
 	public void searchCallback() {
+
+		// The search has ended; the list it filled becomes this screen's items, so onRestart puts
+		// back this page and not an earlier one.
+		searching=false;
+		items = result;
 
 		boolean switched=false;
 
@@ -110,26 +129,36 @@
 	}
 
 	/**
-	 * Shifts the offset by one page, then restarts with the current order so the new offset is
-	 * searched.
+	 * Shifts the offset by one page, then searches again in place with the current order so the
+	 * new offset is shown.
 	 */
 	public void nextPage(View v){
+		// A tap during a running search would shift the offset a second time for one visible page.
+		if (searching) return;
 		metaStart+=metaLimit;
 		_orderBy(getIntent().getStringExtra("order"));
 	}
 
 	public void prevPage(View v){
-		// Only reachable through the back button, which is hidden at offset 0.
+		if (searching) return;
+		// Only reachable through the back button, which is hidden at offset 0; the offset still
+		// never goes below the first page.
 		metaStart-=metaLimit;
+		if (metaStart<0)
+			metaStart=0;
 		_orderBy(getIntent().getStringExtra("order"));
 
 	}
 
 	public void _orderBy(String what) {
-		// Clearing the cache makes the new instance's onCreate call doSearch instead of reusing
-		// this list.
-		result=null;
-		// Carries the mode, category, text and coordinate extras to a new instance, then this one finishes.
+		if (searching) return;
+
+		// Another order gives other items on every page, so the list starts again from the first one.
+		if (!sameOrder(what, getIntent().getStringExtra("order")))
+			metaStart=0;
+
+		// Carries the mode, category, text and coordinate extras into this screen's new intent. The
+		// "view" extra is not carried, so the new results stay on this screen.
 		Intent i = new Intent(this, ResultAct.class);
 		i.putExtra("mode", getIntent().getStringExtra("mode"));
 		i.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
@@ -139,8 +168,15 @@
 		i.putExtra("lat", getIntent().getStringExtra("lat"));
 		i.putExtra("lon", getIntent().getStringExtra("lon"));
 		i.putExtra("order", what);
-		startActivity(i);
-		finish();
+		setIntent(i);
+		extras = i.getExtras();
+
+		// Clearing the cache and showing the search splash, as onCreate does, until searchCallback
+		// rebuilds the list from the new results.
+		result=null;
+		searching=true;
+		setContentView(R.layout.splash_ricerca);
+		doSearch();
 	}
 
 	public void orderByName(View v){
@@ -151,6 +187,15 @@
 		_orderBy("distanza");
 	}
 
+	// A missing order is shown as distance, so it counts as the same order as "distanza".
+	private static boolean sameOrder(String a, String b) {
+		return normalizeOrder(a).equals(normalizeOrder(b));
+	}
+
+	private static String normalizeOrder(String order) {
+		return "nome".equals(order) ? "nome" : "distanza";
+	}
+
 
 	public void startAR(View v){
 
@@ -160,6 +205,14 @@
 
 	public void startCarousel(View v){
 		switchMode(CarouselAct.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the extras of the last order and page, which the recreated screen would otherwise lose.
+		if (getIntent().getExtras()!=null)
+			outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
 	}
 
 
@@ -173,7 +226,9 @@
 		initBar();
 		System.out.println(result);
 		System.out.println(items);
-		result=this.items;
+		// While a search is running the shared list belongs to it, and its callback sets it.
+		if (!searching)
+			result=this.items;
 	}
 
 	private void displayCategory() {
